The composable body for the player screen packs two unrelated jobs into one long else-branch: the generic work of opening a layout node on the composer (reading the key hash and composition locals, checking the applier, creating or reusing the node, writing the measure policy, locals, key hash and modifier), and the screen-specific work of choosing the modifier, the measure policy and the two children. This makes the order of the children and the node bookkeeping hard to follow. The screen's own content should read at a glance, with the node-opening steps grouped on their own. Behaviour and the order of composer calls must stay exactly the same.

Today `j` does one of two things. When `(intValue & 3) == 2` and `composer.A()` is true it only calls `composer.P()`. Otherwise it builds a padded modifier from `i_2.b`, reads `f_2.a`, builds `measurePolicy` with `O_2.b(new z.c_2(20), Z.a.k, composer, 54)`, and then runs about twenty lines of node bookkeeping before it gets to `CacheLog.S` and `ControlBar.i`. That bookkeeping reads `composer.P` into `keyHash`, takes `composer.n()` and `m_2.d(composer, modifier)`, checks that `composer.a_4` is an `N.e_2` (otherwise `d_2.I()` and `throw null`), calls `composer.Y()`, picks between `composer.m(setIdentity)` and `composer.h0()` on `composer.O_3`, writes the measure policy and locals through `d_2.V`, writes `keyHash` through `r0.a.o` when needed, and writes the modified modifier.

None of those lines depend on what this screen shows. They need only the composer, the measure policy and the modifier. Yet they sit between the choice of layout and the choice of children, so the part that is actually about the player screen is split in two by protocol code. There is also a small oddity at the end: `content` alone is copied into a local `contentAction` before being passed to `CacheLog.S`, while `header`, `footer` and `overlay` go in directly. The alias adds nothing, because the field is final and is read once either way.

I will move the node-opening sequence, unchanged and in the same order, into a private static method `startNode(q_2 composer, P_2 measurePolicy, l_2 modifier)` placed after `j`. The else-branch then reads: choose the modifier, read `f_2.a`, build the measure policy, open the node, emit the two children, `composer.r(true)`. I will also pass `content` to `CacheLog.S` directly and drop the alias. The method is static because it reads no instance field. This keeps the constructor, the seven public fields and the `e_2` contract untouched, so anything building this object sees no difference.

I choose not to fold `composer.r(true)` into the same helper, for example by handing it the children as a callback. That would need a new functional type or an anonymous class around two plain calls, and it would hide the child order, which the existing comment singles out as significant. Keeping the open step in a helper and the close step inline, right after the children, leaves that order in plain sight. I also choose not to turn the skip branch into an early return. That would re-indent the whole body without making anything simpler.

Order is the main thing to preserve. `measurePolicy` is still created before the helper runs, so `O_2.b` still touches the composer before `composer.P` is read. Inside the helper the reads of `keyHash`, `compositionLocals` and `modified` still come before the applier check, exactly as now. `CacheLog.g0()` is still called after the node is open. The `throw null` path still propagates out of `j` before either child runs. The comments travel with their code: the applier comment gets a clause saying the children are skipped too. The child-order comment now says the children run after `startNode` opens the node and before `composer.r(true)` closes it, instead of naming `composer.Y()`, which no longer appears in `j`.

Take `i2` as 2 with `composer.A()` returning true. Both before and after, only `composer.P()` runs and `y_2.a` is returned. Now take `i2` as 0 on a composer whose `O_3` is clear and whose `K()` equals `keyHash`. Before, the calls run as `O_2.b`, `n`, `m_2.d`, `Y`, `h0`, two `d_2.V`, no `r0.a.o`, `d_2.V` for the modifier, `g0`, `S`, `i`, `r(true)`. After, the same sequence runs, with everything from `n` through the modifier write inside `startNode`. With `O_3` set, `m(setIdentity)` replaces `h0` and `r0.a.o(keyHash, composer, keyHash, setValue)` runs, in both versions alike.

Nothing outside this method has to change. The helper is private, and `j` keeps its signature and return value. The imports it needs (`p0_2`, `m_2`, `h_2`, `g_2`, `d_2`, `z5.j`) are already in scope, and `r0.a` is referenced by its fully qualified name. `j.a` inside `startNode` still resolves to the imported type, as it does today inside `j`.

A test should drive `j` with a recording composer and check that the sequence of composer calls matches the sequence above, for both values of `O_3`. It should also check that `CacheLog.S` receives the `content` instance that was passed to the constructor. A third case should cover an applier that is not an `N.e_2` and confirm that neither child is emitted.

@@ -59,42 +59,51 @@
             l_2 modifier = androidx.compose.foundation.layout.a.l(i_2.b, 0.0f, 10, 0.0f, 0.0f, 13);
             z.a layout = f_2.a;
             P_2 measurePolicy = O_2.b(new z.c_2(20), Z.a.k, composer, 54);
-            int keyHash = composer.P;
-            p0_2 compositionLocals = composer.n();
-            l_2 modified = m_2.d(composer, modifier);
-            h_2.q0.getClass();
-            x0.f_2 setIdentity = g_2.b;
-            // When the composer's a_4 is not an N.e_2, d_2.I() runs and throw null raises a
-            // NullPointerException, so nothing below executes.
-            if (!(composer.a_4 instanceof N.e_2)) {
-                d_2.I();
-                throw null;
-            }
-            composer.Y();
-            // The composer.O_3 flag picks the branch: when set, setIdentity is passed to
-            // composer.m; when clear, composer.h0 is called instead.
-            if (composer.O_3) {
-                composer.m(setIdentity);
-            } else {
-                composer.h0();
-            }
-            d_2.V(composer, measurePolicy, g_2.f);
-            d_2.V(composer, compositionLocals, g_2.e);
-            x0.e_2 setValue = g_2.g;
-            // keyHash was read from composer.P before the node began; it is written through
-            // setValue when O_3 is set or when the value from K() differs from it.
-            if (composer.O_3 || !j.a(composer.K(), keyHash)) {
-                r0.a.o(keyHash, composer, keyHash, setValue);
-            }
-            d_2.V(composer, modified, g_2.d);
+            startNode(composer, measurePolicy, modifier);
             l_2 scope = CacheLog.g0();
-            y5.a contentAction = content;
-            // Both child calls run between composer.Y() and composer.r(true), so the order of
-            // these two lines sets the order in which the children are emitted.
-            CacheLog.S(scope, header, contentAction, footer, overlay, composer, 0);
+            // Both child calls run after startNode has opened the node and before
+            // composer.r(true) closes it, so the order of these two lines sets the order in
+            // which the children are emitted.
+            CacheLog.S(scope, header, content, footer, overlay, composer, 0);
             ControlBar.i(null, background, controls, scrollState, composer, 0);
             composer.r(true);
         }
         return y_2.a;
     }
+
+    /**
+     * Opens the layout node for this screen on the composer and writes its measure policy,
+     * composition locals, key hash and modifier. The caller emits the children afterwards and
+     * closes the node with composer.r(true).
+     */
+    private static void startNode(q_2 composer, P_2 measurePolicy, l_2 modifier) {
+        int keyHash = composer.P;
+        p0_2 compositionLocals = composer.n();
+        l_2 modified = m_2.d(composer, modifier);
+        h_2.q0.getClass();
+        x0.f_2 setIdentity = g_2.b;
+        // When the composer's a_4 is not an N.e_2, d_2.I() runs and throw null raises a
+        // NullPointerException, so nothing below executes and no children are emitted.
+        if (!(composer.a_4 instanceof N.e_2)) {
+            d_2.I();
+            throw null;
+        }
+        composer.Y();
+        // The composer.O_3 flag picks the branch: when set, setIdentity is passed to
+        // composer.m; when clear, composer.h0 is called instead.
+        if (composer.O_3) {
+            composer.m(setIdentity);
+        } else {
+            composer.h0();
+        }
+        d_2.V(composer, measurePolicy, g_2.f);
+        d_2.V(composer, compositionLocals, g_2.e);
+        x0.e_2 setValue = g_2.g;
+        // keyHash was read from composer.P before the node began; it is written through
+        // setValue when O_3 is set or when the value from K() differs from it.
+        if (composer.O_3 || !j.a(composer.K(), keyHash)) {
+            r0.a.o(keyHash, composer, keyHash, setValue);
+        }
+        d_2.V(composer, modified, g_2.d);
+    }
 }
